The bitmap-font text drawing can only put a string on a single row. A caller that passes a longer string gets glyphs running off both edges, because the screen width is used only for centring and never limits anything. Screens that need several rows have to split and space their text by hand. I want a way to draw a piece of text that breaks at spaces to fit the screen, plus a way to get the broken rows without drawing them. Rows should be spaced like the existing multi-line helper, and the glyph metrics should be available to callers.

Right now `drawText` takes a string, a screen width and an x and y position. It draws one 9 by 14 cell from `alphabetImage` for each character. The screen width is used in only one place: when x is -1, the text is centred as `(screenWidth - (text.length() * 9)) / 2`. Nothing stops a string from being wider than the screen. `drawLines` draws an array of rows, one per entry, at `i + (i * 14)`, which is 15 pixels per row, and it needs one alignment value for each entry. Both helpers expect the caller to have already cut the text into rows that fit.

That assumption is where the gap is. Take "press any key to start" on a 176-pixel screen. It has 22 characters, so it is 198 pixels wide. Centred, it starts at (176 - 198) / 2 = -11. The first glyph is partly off the left edge, and the last one starts at -11 + 21 * 9 = 178, which is past the right edge. On a narrower handset more of it disappears. GameCanvas draws its own row arrays at a fixed 14-pixel step, so splitting by hand is already a repeated chore. It is also a fragile one, because the number of glyphs that fit depends on the handset's screen width, which is only known at draw time.

What I want is a helper that breaks a string at spaces into rows of at most `maxWidth / 9` characters and returns them. A second helper draws those rows at the same 15-pixel spacing `drawLines` uses and reports how much vertical space it used. Splitting and drawing are kept apart on purpose. A screen that needs to know how many rows a message takes before laying out, for example to centre a block vertically or to size a box behind it, can call the splitting helper alone.

I considered adding a wrapping mode to `drawLines` itself, but that helper takes an alignment per row. That fits text whose rows were chosen by the author, not rows that depend on the screen. Changing `drawLines` would also affect every current caller. Making `drawText` wrap silently is also ruled out. Its callers depend on it drawing exactly one row at the y they give: the timer and the counter sit on the bottom row, and the "choose" heading is fixed in place. So both existing methods keep their behaviour, and the new entry points sit beside them.

Because the new code needs the glyph width, glyph height and row spacing, I am making those three numbers public constants: `GLYPH_WIDTH` of 9, `GLYPH_HEIGHT` of 14, and `LINE_HEIGHT` of `GLYPH_HEIGHT + 1`, which is 15. `drawText` will use them in place of the literal 9 and 14 in its loop. A small `textWidth` method returns `text.length() * GLYPH_WIDTH`, and the centring formula in `drawText` will call it. `drawLines` will compute its row position as `i * LINE_HEIGHT`, which is the same 15-pixel step as `i + (i * 14)`. Its comment that rows are 15 pixels apart stays true. None of this changes a single pixel of what the existing methods draw. It just gives one source for the numbers the new code relies on.

The splitting works through the string one space-separated word at a time, using `indexOf(' ', start)` because CLDC has no split. It keeps the current row in a `StringBuffer` and collects finished rows in a `Vector`, which is already imported. If adding a word and its separating space would push the row past the character limit, the current row is finished first. Runs of spaces produce empty words, and those are skipped, so they collapse rather than appearing as blank cells at row starts. A single word longer than a whole row is cut into row-sized pieces so nothing is ever drawn off-screen. Any partly built row is flushed before the pieces begin. The result is copied into a `String[]` with `copyInto`.

The limits are easy to trace. With a width of 176, the character limit is 176 / 9 = 19. For "press any key to start" the row grows as 5, then 9, 13 and 16 characters. Adding "start" would make 16 + 1 + 5 = 22, which is over 19, so the helper returns "press any key to" and "start". Centred, those rows start at (176 - 144) / 2 = 16 and (176 - 45) / 2 = 65, and both fit. With a width of 90 the limit is 10. "CONGRATULATIONS" has 15 characters, so it becomes "CONGRATULA" and "TIONS". Today that word would simply run past the right edge.

Edge cases need care. A width below one glyph, including a negative one, gives a limit of `Math.max(1, maxWidth / GLYPH_WIDTH)`, so the splitter still moves forward one character per row instead of looping forever. An empty string, or one made only of spaces, returns a single empty row rather than an empty array. That way the drawing helper still reports one row of height and callers can index element 0 safely. A trailing space yields one last empty word, which is skipped. The loop condition `start <= length` together with `start = end + 1` makes sure the final word is read exactly once and the loop then ends.

Since `drawText` upper-cases and looks up every character, the splitter counts characters the same way. A character missing from the strip, such as a comma, still takes a 9-pixel cell. Counting it at `GLYPH_WIDTH` therefore matches what is drawn. There is no special treatment for line feeds. They are not in the glyph strip, so they already draw as a blank cell, and the splitter treats them as part of the word they belong to. Forced breaks could come later if a screen needs them.

The drawing helper takes the same arguments as `drawText`: graphics, text, screen width, x and y. When x is -1, the rows may use the whole screen width and each row is centred on its own, which is what a message box usually wants. For any other x, the space available is `screenWidth - x`, so left-aligned text starting at a margin wraps before the right edge instead of running past it. Each row is passed to `drawText` with the same x at `y + i * LINE_HEIGHT`. The method returns `rows.length * LINE_HEIGHT`, so a caller can place the next element directly below the block.

I chose to return height rather than the row count, because the height is the number a layout actually uses. The row count is still easy to get by calling the splitting helper. The last row's visible glyphs end one pixel before that height. That matches how `drawLines` spaces rows, and it leaves the same one-pixel gap before whatever comes next.

Nothing else in the program needs to change. Every current call to `drawText` and `drawLines` keeps its signature, arguments and output. The new constants are additions, and no existing name is renamed. No stored data or settings are involved.

A test should check the splitting without a display. Splitting "press any key to start" at 176 should give exactly "press any key to" and "start". "CONGRATULATIONS" at 90 should give "CONGRATULA" and "TIONS". "a  b" with two spaces at 176 should give the single row "a b". An empty string should give one empty row. A width of 0 should still give one character per row for "abc". `textWidth("PLAY")` should be 36, matching the centring comment's example, and `LINE_HEIGHT` should be 15, which keeps `drawLines` in step with its comment.

@@ -21,6 +21,12 @@
 public class PantherScreens extends MidletUtil {
     public static final boolean hasSound;
     private static final Image alphabetImage;
+    /** Width in pixels of one glyph cell in the alphabet strip. */
+    public static final int GLYPH_WIDTH = 9;
+    /** Height in pixels of one glyph cell in the alphabet strip. */
+    public static final int GLYPH_HEIGHT = 14;
+    /** Distance in pixels between the tops of consecutive rows of text. */
+    public static final int LINE_HEIGHT = GLYPH_HEIGHT + 1;
     private static MainMenu menuScreen = null;
     private static GameScreen gameScreen = null;
     private static GameCanvas2 levelScreen = null;
@@ -119,11 +125,19 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that drawText uses for the given text, one glyph cell per
+     * character.
+     */
+    public static int textWidth(String text) {
+        return text.length() * GLYPH_WIDTH;
+    }
+
     public static void drawText(Graphics g, String text, int screenWidth, int x, int y) {
         if (x == -1) {
             // An x of -1 centres the text using the 9-pixel glyph width. "PLAY" on a 176-pixel
             // screen starts at (176 - 36) / 2 = 70.
-            x = (screenWidth - (text.length() * 9)) / 2;
+            x = (screenWidth - textWidth(text)) / 2;
         }
         for (int i = 0; i < text.length(); i++) {
             char letter = text.toUpperCase().charAt(i);
@@ -133,10 +147,10 @@
             // blank, so spaces work.
             drawImageClipped(
                 g, alphabetImage, 
-                x + (i * 9), 
+                x + (i * GLYPH_WIDTH), 
                 y, 
-                9, 14, 
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789:'.!".indexOf(letter) * 9, 0
+                GLYPH_WIDTH, GLYPH_HEIGHT, 
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789:'.!".indexOf(letter) * GLYPH_WIDTH, 0
             );
         }
     }
@@ -144,7 +158,69 @@
     public static void drawLines(Graphics g, String[] lines, int screenWidth, int[] alignment) {
         for (int i = 0; i < lines.length; i++) {
             // Rows are 15 pixels apart, and alignment needs one entry per line.
-            drawText(g, lines[i], screenWidth, alignment[i], i + (i * 14));
-        }
+            drawText(g, lines[i], screenWidth, alignment[i], i * LINE_HEIGHT);
+        }
+    }
+
+    /**
+     * Breaks text at spaces into rows of at most maxWidth / GLYPH_WIDTH characters. Runs of
+     * spaces collapse, and a word longer than a whole row is cut into row-sized pieces. Always
+     * returns at least one row, which is empty for empty text.
+     */
+    public static String[] wrapText(String text, int maxWidth) {
+        int maxChars = Math.max(1, maxWidth / GLYPH_WIDTH);
+        Vector rows = new Vector();
+        StringBuffer row = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(' ', start);
+            if (end == -1) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+
+            // a word wider than a whole row is split into row-sized pieces
+            while (word.length() > maxChars) {
+                if (row.length() > 0) {
+                    rows.addElement(row.toString());
+                    row.setLength(0);
+                }
+                rows.addElement(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if (word.length() == 0) {
+                continue;
+            }
+            if (row.length() > 0 && row.length() + 1 + word.length() > maxChars) {
+                rows.addElement(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(word);
+        }
+        if (row.length() > 0 || rows.isEmpty()) {
+            rows.addElement(row.toString());
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws text broken into rows that fit the screen, LINE_HEIGHT pixels apart, starting at y.
+     * An x of -1 centres each row across the whole screen width; any other x wraps the rows
+     * before the right edge. Returns the height in pixels taken by the rows.
+     */
+    public static int drawWrappedText(Graphics g, String text, int screenWidth, int x, int y) {
+        int width = (x == -1) ? screenWidth : screenWidth - x;
+        String[] rows = wrapText(text, width);
+        for (int i = 0; i < rows.length; i++) {
+            drawText(g, rows[i], screenWidth, x, y + i * LINE_HEIGHT);
+        }
+        return rows.length * LINE_HEIGHT;
     }
 }
